The tree layouter asks the node placer to sort every node's children, including leaves and single-child nodes, where there is nothing to reorder. On large, chain-like or leaf-heavy trees this work is repeated for almost every node. The layout result must stay the same.

For every node it visits, `place` fetches the placer's comparator and, when one is present, calls `node.b(order)`. That is probably a sort of the node's outgoing edges, since the comment says the child loop and the later edge order follow the comparator. It also builds a fresh `ArrayList` for the children's records with the default capacity. A tree of n nodes has n−1 edges, so most nodes are leaves or have a single child. For these the sort cannot change anything, yet it still runs once per node. It probably allocates or copies edge arrays each time.

I want a single pass over the node's children with the same `h()`/`c()`/`d()` cursor idiom the file already uses, giving the number of children. The sort then runs only when there is a comparator and at least two children. The same count presizes the `children` list, so it never grows while the child loop fills it. I keep calling `placer.a()` for every node, exactly as now. A placer may compute or track something there, and skipping it would be a behaviour change rather than a saving. I count all children instead of stopping at two, because the full count is what presizing needs, and the extra walk is linear in the edges, like the child loop that follows.

Sorting does not change how many children a node has, so the count stays valid after `node.b(order)`. Nodes with two or more children are sorted exactly as before, so `h_2`, the front-type lookups and the edge order are unchanged. With no comparator the method behaves as today. A test should lay out a tree with an ordering placer and check that child positions and edge bends match the current output. One case is a wide node that still needs sorting, and another is a long single-child chain.

Take a chain of 1000 nodes, each with one child, and a placer that returns a comparator. Today this makes 1000 calls to `node.b`. With the new lines it makes none, and every `children` list is created with capacity 1 or 0. Now take a root with three leaf children. Today that is four sorts; with the new lines it is one, on the root, and its list is created with capacity 3.

@@ -92,12 +92,14 @@
         // 437. Roots find none and use 0.
         placer.b(node, frontTypes);
         java.util.Comparator order = placer.a();
-        if (order != null) {
+        int count = childCount(node);
+        if (order != null && count > 1) {
             // Sorting comes before the child loop, so h_2 and the later edge order follow the
-            // comparator.
+            // comparator. With fewer than two children there is nothing to reorder, so leaves and
+            // chains skip the sort.
             node.b(order);
         }
-        List children = new ArrayList();
+        List children = new ArrayList(count);
         for (a.f.j c = node.h(); c.c(); c.d()) {
             place(c.a_4(), frontTypes);
             children.add(placer.a(c.a_4()));
@@ -116,6 +118,15 @@
         placer.m.put(node, shape.root);
     }
 
+    /** Number of children of the node. */
+    private static int childCount(a.f.u node) {
+        int count = 0;
+        for (a.f.j c = node.h(); c.c(); c.d()) {
+            count++;
+        }
+        return count;
+    }
+
     /** True when every child of the node is a leaf. */
     public static boolean a(a.f.u node, a.f.i graph) {
         for (a.f.j c = node.h(); c.c(); c.d()) {
